The publish-failure test checks the two failures differently. The signed-out attempt waits for its toast, but the offline attempt asserts at once. The offline attempt is never checked for a stray OK dialog, and neither attempt checks that the submit screen stays open so the user can retry.

In publishFailsWhenSignedOutOrOffline, the signed-out attempt waits with waitFor until the latest toast reads "发布失败", then asserts that allDialog() is null, then calls ShadowToast.reset(). The offline attempt is weaker. After offline(...) returns, the test asserts the latest toast straight away, with no wait. It never looks for an OK dialog. Neither attempt checks s.isFinishing().

The first attempt needs waitFor, so the failure toast is probably posted asynchronously. That makes the immediate assertion on the offline path racy. Just after the reset, getTextOfLatestToast() is null, so the assertion only passes if the toast already happens to be there. Two regressions would also go unnoticed today. An offline publish could still pop the OK dialog and report only the toast. A failed publish could finish the submit screen the way a successful one does. Either way the user loses the recording screen and cannot retry.

I could add waitFor, assertNull and assertFalse lines to both halves of the test. Since both attempts must meet the same contract, I prefer one private helper next to allDialog. The helper waits for the "发布失败" toast, asserts that allDialog() is null and that the screen is not finishing, and then resets the toasts. The reset keeps the contract that each attempt is judged by its own toast. The helper declares throws Exception, like num(), because waitFor comes from the base class. The test's leading comment has to change too: it describes the reset step, and that step moves into the helper.

Take the offline attempt as an example. Suppose its toast arrives one loop later. Today the assertion reads null and fails, even though the app behaves correctly. With the helper, waitFor lets the toast arrive and the check passes. Now suppose the offline attempt toasts but also shows the OK dialog and finishes the screen. Today that passes. With the helper, assertNull(allDialog()) fails. Nothing is loosened: both attempts keep the toast check, the offline attempt gains the no-dialog check, and both gain the still-open check.

@@ -88,6 +88,18 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the failure toast, then asserts that no OK dialog is showing and that the submit
+	 * screen stays open, so the voice can be published again. Clears the toasts afterwards, so
+	 * the next attempt is judged by its own toast.
+	 */
+	private void assertPublishFailed(VoiceSubmitActivity s) throws Exception {
+		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(allDialog());
+		assertFalse(s.isFinishing());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void recordThenPublish() throws Exception {
 		signIn(1, "sid-1");
@@ -154,18 +166,15 @@
 
 	@Test
 	public void publishFailsWhenSignedOutOrOffline() throws Exception {
-		// A file exists, so the first failure comes from having no session: a toast and no OK
-		// dialog. reset clears that toast, so the second check sees the toast from the offline
-		// attempt.
+		// A file exists, so the first failure comes from having no session and the second from
+		// having no network. Each must toast, show no OK dialog and leave the submit screen open.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "Recondsound.mp3").toPath(), new byte[] { -1, -5 });
 		VoiceSubmitActivity s = Robolectric.buildActivity(VoiceSubmitActivity.class,
 				new Intent().putExtra("second", 3L)).setup().get();
 		s.findViewById(R.id.publish_voice).performClick();
-		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(allDialog());
-		ShadowToast.reset();
+		assertPublishFailed(s);
 		signIn(1, "sid-1");
 		offline(() -> s.findViewById(R.id.publish_voice).performClick());
-		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+		assertPublishFailed(s);
 	}
 }
